Asking for the current page builds a new lower-case string every time, even when the same page is still on top. Tracking code can ask often, so repeated questions about an unchanged page should not allocate. The values returned for the current and previous page must stay the same.

currentPage() takes the name that ExPage gives for the top activity and immediately runs toLowerCase(Locale.ROOT) on it. Only afterwards does it compare the result with shownPage. When the page has not changed, which is probably the usual case between two tracking events, the call converts the name and allocates a string only to learn that it equals the one already held in shownPage. previousPage() pays the same price, because it calls currentPage() first.

The conversion depends only on the name, so I remember the raw name behind shownPage in shownName and compare that before converting. On a match, shownPage is already the answer. Comparing the name with shownPage while ignoring case would need no extra field, but it would walk the characters on every call that sees the same page. The raw name is probably the same String instance each time for a given page, so comparing raw names usually ends at the reference check. The ExPage lookup still has to run on every call, since that is how a page change is noticed.

Suppose the names seen are HOME, HOME and then COURSE. The present lines convert three times, and the fields end with lastPage as "home" and shownPage as "course". With the new lines the second call returns "home" from shownPage without converting, so there are two conversions, and the fields end the same way. A further call that sees COURSE returns "course" at once and leaves lastPage at "home".

I keep the comparison of page with shownPage for names that did change, so two names differing only in case still count as one page. shownName is assigned after shownPage is up to date, so the early return finds the matching value. These fields have no synchronisation today, and I assume the calls probably come from the main thread. A test should pin down the HOME, HOME, COURSE sequence for both functions, including the empty previous page after the first HOME. The file header counts the private fields, so its number has to change as well.

@@ -3,7 +3,7 @@
  * on top. Most entries are compile-time constants; the upper-case and snake-case entries further
  * down mostly point at the camel-case ones, so both names give the same string. A set of functions
  * returns some of these values, plus a few values not stored anywhere else. currentPage and
- * previousPage share two private fields. The previous page is only updated when currentPage runs
+ * previousPage share three private fields. The previous page is only updated when currentPage runs
  * and sees a different top page, which is why previousPage calls currentPage first.
  */
 package com.ss.android.ex.base.tracking
@@ -528,14 +528,25 @@
 	private var shownPage: String = ""
 
 	/**
+	 * The ExPage name that shownPage was lower-cased from. While the top page keeps this name,
+	 * currentPage returns shownPage and does not build the lower-case string again.
+	 */
+	private var shownName: String = ""
+
+	/**
 	 * The page of the activity on top, as ExPage names it in lower case; previousPage() is the
 	 * page that was on top before it changed.
 	 */
 	fun currentPage(): String {
+		val name = ExPage.getPage(ActivityTracker.getTopActivity()).name
+		// Most calls see the page that is already recorded, so they end here without allocating.
+		if (name == shownName) {
+			return shownPage
+		}
 		// The page name is lower-cased with Locale.ROOT, so the result does not depend on the
 		// device locale. Under a Turkish locale, for example, an "I" would otherwise become a
 		// dotless "ı".
-		val page = ExPage.getPage(ActivityTracker.getTopActivity()).name.toLowerCase(Locale.ROOT)
+		val page = name.toLowerCase(Locale.ROOT)
 		// The fields only move when the page differs from the one last seen. Trace: calls that see
 		// A, A, B leave lastPage = A and shownPage = B. A further call that sees B keeps lastPage
 		// = A. The very first call, seeing A, sets lastPage to "" and shownPage to A.
@@ -543,6 +554,8 @@
 			lastPage = shownPage
 			shownPage = page
 		}
+		// Set last, so that shownName never names a page that shownPage does not hold yet.
+		shownName = name
 		return page
 	}
 
